On the first screen of the bubbles onboarding, the accept button can be tapped as soon as the screen opens, even when most of the terms and conditions are still out of view. People can agree to text whose end they never brought up. Accept should be visibly dimmed and unresponsive until the end of the terms has been on screen, then stay available, also after scrolling back up or rotating the device. Terms that fit without scrolling should be acceptable straight away. Links inside the terms must keep working as they do now.

The screen sets a movement method on the terms text so that its links react to taps, then looks up the accept button and gives it a click listener. Nothing in between relates the two views. As far as this code goes, the button is live from the first moment, whatever part of the text is showing. According to the header comment, tapping accept starts the activity for the following step, so a person can move on with only the opening lines of the terms ever having been displayed.

What I want is a link between what has been displayed and whether accept can be used. The button starts disabled and faded, and becomes usable the first time the end of the text is on screen. From then on it stays usable. Scrolling back up to reread a clause should not take it away again, since the condition is that the end has been reached, not that it is showing now.

The main uncertainty is what does the scrolling. The layout may wrap the text in a scroll container, or the text view may have a bounded height and scroll itself, which LinkMovementMethod allows because it builds on the scrolling movement method. I do not want to tie the activity to a container id that I would have to guess. getLocalVisibleRect covers both arrangements: it reports the visible part of the view in the view's own content coordinates, with clipping by parents and the view's own scroll offset accounted for. The end of the text in those coordinates is the total top padding plus the height of the text layout, so comparing the bottom of the visible rectangle with that sum answers the question either way.

Next is when to ask. A scroll listener alone misses short terms, because nothing ever scrolls and accept would stay disabled for good. A layout listener alone misses scrolling. A pre-draw listener runs before each frame once layout is done, so it sees the first frame as well as every later scroll position. The check is only a little arithmetic, and the listener removes itself as soon as the end has been seen. It always returns true, so no frame is held back. For the removal I fetch the view tree observer again instead of keeping the one from onCreate, because that early one is merged into the window's observer when the view is attached.

Take a layout height of 3000 pixels with 20 pixels of top padding, and a visible area whose bottom lies at 1200 in the text's coordinates. Under the present lines accept responds immediately. Under the new ones the end is at 3020, and 1200 is short of it, so the button stays disabled at an alpha of 0.4. Once the reader has scrolled a further 1820 pixels, the visible bottom is 3020, the comparison holds, and the button becomes enabled at full alpha. With a layout height of 600, the same padding and a fully visible view 640 pixels high, the end is at 620, so accept is available from the first frame.

Rotation needs care, because the activity is normally recreated and the text may come back at another scroll position. Making someone scroll through everything twice would be annoying, so I save whether accept was available in the instance state and read it back in onCreate. If it was, no listener is registered at all. A fresh start has no saved bundle, so it begins disabled. The button's enabled flag already holds this fact, so a separate boolean field would only be something to keep in step.

I disable the button instead of leaving it live and ignoring early taps, because accessibility services can then report its state. A disabled text view may look unchanged if its colour has no disabled variant, hence the explicit fading. setAlpha needs API level 11, which the app probably meets already, though the minimum version should be checked. If the layout gives the button an alpha of its own, the new code would override it, and that is worth a look too.

If the text has no layout yet or is entirely out of sight, the check answers no and simply runs again before the next frame. The movement method stays on the text, so links keep reacting. The class is also registered with the boarding log filter; its name and superclass stay as they are, so that registration is unaffected. The header comment should mention the new condition.

A device test should pin down four things: long terms start with accept disabled, scrolling to the end enables it, scrolling back up leaves it enabled, and recreating the activity afterwards keeps it enabled. A fifth case with short terms should find accept enabled without any scrolling. That is the one most likely to break if somebody later replaces the pre-draw check with a scroll listener.

@@ -1,15 +1,18 @@
 /*
  * First step of the bubbles onboarding flow. It shows a terms-and-conditions screen and records
- * this step as the current one. Tapping accept starts the activity for the following step. The
+ * this step as the current one. Accept becomes available once the end of the terms has been on
+ * screen; tapping it then starts the activity for the following step. The
  * step constant ties the screen to its place in the sequence, so the next screen is resolved from
  * that constant rather than named here.
  */
 package co.syvizo.m.boarding.bubbles.activities;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import co.syvizo.R;
@@ -27,6 +30,10 @@
 
     private static final LLog LOG = LLogImpl.getLogger(A0300_Bubbles_Hello.class);
     private static final BubblesStep BUBBLES_STEP = BubblesStep.STEP_01_BUBBLES_HELLO;
+    private static final String STATE_ACCEPT_AVAILABLE = "a0300_accept_available";
+
+    private TextView termsText;
+    private TextView acceptButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +45,16 @@
         // from the moment it is created.
         BubblesPreferenceWrapper.setCurrent(this, BUBBLES_STEP);
 
-        TextView termsText = ViewGetterUtils.findView(this, R.id.a0300_terms_and_conditions_tv, TextView.class);
+        termsText = ViewGetterUtils.findView(this, R.id.a0300_terms_and_conditions_tv, TextView.class);
         // Without LinkMovementMethod, links inside the terms text would be drawn but would not
         // react to taps.
         termsText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        TextView acceptButton = ViewGetterUtils.findView(this, R.id.a0300_accept_button_tv, TextView.class);
+        acceptButton = ViewGetterUtils.findView(this, R.id.a0300_accept_button_tv, TextView.class);
+        setAcceptAvailable(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCEPT_AVAILABLE));
+        if (!acceptButton.isEnabled()) {
+            waitForEndOfTerms();
+        }
         acceptButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -54,6 +65,51 @@
         });
 
         LOG.i(getClass().getSimpleName() + " started.");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPT_AVAILABLE, acceptButton.isEnabled());
+    }
+
+    /**
+     * Makes accept available as soon as the end of the terms has been on screen.
+     * Checking before each frame covers scrolling as well as terms that fit without it.
+     */
+    private void waitForEndOfTerms()
+    {
+        termsText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+        {
+            @Override
+            public boolean onPreDraw()
+            {
+                if (isEndOfTermsVisible())
+                {
+                    termsText.getViewTreeObserver().removeOnPreDrawListener(this);
+                    setAcceptAvailable(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isEndOfTermsVisible()
+    {
+        // The rect is in the text's own coordinates, whether the text or a parent scrolls.
+        Rect visible = new Rect();
+        if (termsText.getLayout() == null || !termsText.getLocalVisibleRect(visible))
+        {
+            return false;
+        }
+        return visible.bottom >= termsText.getTotalPaddingTop() + termsText.getLayout().getHeight();
+    }
+
+    private void setAcceptAvailable(boolean available)
+    {
+        acceptButton.setEnabled(available);
+        acceptButton.setAlpha(available ? 1.0f : 0.4f);
     }
 
     /**
